A screen that wants both region house counts for one filter has to start two loads and repeat all twelve filter arguments, so the two can easily drift apart. Let the rental presenter start both from a single request, leaving the separate loads as they are.

The presenter contract declares loadRegionHouseCount and loadRegionHouseCountPage with identical parameter lists: eight strings followed by four string lists. Both are abstract and independent, so a caller who wants both results for one filter has to spell out the twelve values twice. Since the first eight are all String and the last four are all List<String>, a swapped pair compiles cleanly and the two results then describe different filters. For example, with soId "12" and sobId "34", a caller can pass them in order to the first load and reversed to the second, and nothing in these signatures objects.

I want one method, loadBothRegionHouseCounts, that takes the twelve values once and hands them to both loads. With the same "12" and "34", each load then receives soId "12" and sobId "34", and a list holding "north" in list2 arrives as list2 in both. I make it a concrete method on the abstract presenter, because another abstract one would force every subclass to implement it. Joining the two requests at the model level would be heavier: it would need a combined result and a rule for one half failing. Building on the existing loads keeps whatever each one does on success or error.

The order is fixed: the plain count starts first, then the page one. That says nothing about which answer arrives first, as the loads are probably asynchronous, so the comment has to promise only the starting order. If the first load throws straight away, the second does not start. Null or empty lists pass through untouched, and both loads get the same list instances, so it still has to be checked that no implementation modifies them. The class comment says most methods mirror a model method, and this one mirrors none, so I name it there as an exception.

A test can subclass the presenter with recording versions of the two loads, call the new method with twelve distinct values, and pin down that each load runs exactly once, in that order, with every argument in its own position. Distinct values matter, since repeated ones would hide a swap. Calling either load alone should still start only that one.

@@ -183,7 +183,9 @@
 
     /**
      * Most methods mirror a RentModel method without its Context, which implementations take from
-     * BasePresenter's context field.
+     * BasePresenter's context field. loadBothRegionHouseCounts is an exception: it has no model
+     * method of its own and is built here from two of the other loads, so implementations do not
+     * have to supply it.
      */
     public abstract class RentPresenter extends BasePresenter<RentContract.RentView, RentContract.RentModel> {
         public abstract void loadRentStatus(String id);
@@ -207,6 +209,18 @@
         public abstract void loadRegionHouseCountPage(String saId, String spId, String soId, String sobId, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3, List<String> list4);
 
         /**
+         * Starts loadRegionHouseCount and then loadRegionHouseCountPage with the same twelve
+         * filter arguments, so that both results describe one filter. Each load reports its own
+         * result or error, and the answers may arrive in either order.
+         */
+        public void loadBothRegionHouseCounts(String saId, String spId, String soId, String sobId, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3, List<String> list4) {
+            loadRegionHouseCount(saId, spId, soId, sobId, doubleListLeft, doubleListRight,
+                    title2, title3, list1, list2, list3, list4);
+            loadRegionHouseCountPage(saId, spId, soId, sobId, doubleListLeft, doubleListRight,
+                    title2, title3, list1, list2, list3, list4);
+        }
+
+        /**
          * Takes the same fifteen arguments as the model's queryRentPage without the Context, and
          * so does queryRentPage at the end of this class.
          */
